While setting a new lock pattern, the second drawing only confirms the first one. If the user notices after pressing OK that the first drawing was wrong, the only ways out are to close the screen or to draw a deliberately wrong confirmation to force a restart. Closing discards everything, and if a pattern is already saved the user has to draw it again before starting over. Pressing back during the confirmation step should return to the first drawing with a clean screen. Back in every other step should keep closing the screen as it does now.

The activity runs a small state machine held in an int. State 0 waits for the saved pattern, state 1 collects the first new drawing and state 2 collects the confirming drawing. The first two have named fields, STATE_UNLOCK_PASSWORD and STATE_EMPTY_PASSWORD. The third is written as the literal 2 in onClick, and the field comment says so openly. Moving from 1 to 2 happens only through the OK button. In state 1, onClick sets state to 2, resets the practice path on patternView, disables OK and shows pattern_draw_again. In state 2, OK is enabled only when the second drawing equals pattern1, and pressing it saves pattern1 and finishes with RESULT_OK.

There is no deliberate way back from state 2 to state 1. The activity does not override onBackPressed, so the back key takes the default path and closes it. The cancel button calls finish as well. The only transition from 2 to 1 is the mismatch branch of the pattern listener: a second drawing that differs from pattern1 sets state back to STATE_EMPTY_PASSWORD, shows pattern_not_match, vibrates if the setting allows it, and schedules a clear one second later. A user who pressed OK on a drawing they did not mean therefore has to draw something wrong on purpose, which reads as an error, or leave the screen.

Leaving costs more than it seems. When a pattern is already saved, onCreate starts in STATE_UNLOCK_PASSWORD and hides both buttons until that pattern is drawn correctly. So after closing, the user reopens the screen, proves the old pattern again and only then gets back to step one. The callers I know of open the activity with both SETUP_PASSWORD and UNLOCK_FRAGMENT set. With those flags a correct unlock finishes the activity rather than moving to setup, so reaching setup again may take more than one trip. Either way, one mistaken OK is expensive.

Take an example. A user has no saved pattern, so state is 1. They draw an L shape, and pattern1 now holds its string form. They press OK, and state becomes 2 with the title pattern_draw_again. They realise they wanted a Z. Today, pressing back finishes the activity. Nothing is saved, and the result is whatever was set last, probably the default canceled result, since nothing in this flow has set one. With the change, pressing back leaves the activity open. State is 1, pattern1 and pattern2 are empty, the path is cleared, OK is disabled, the error text is empty and the title is pattern_draw. Drawing the Z then stores it in pattern1 and the flow continues as usual.

In a second example the user is in state 1 and has drawn nothing, or has drawn a first pattern but not pressed OK. Back is not in state 2, so the new handler defers to super.onBackPressed and the activity closes as it does today. State 0 behaves the same: back during the unlock step still leaves without unlocking, and the RESULT_CANCELED set by a wrong attempt stays in place. The new behaviour applies only to the one step where stepping back has a clear meaning.

I am not changing the cancel button. It is labelled as an abort and calls finish in every state. Reusing it as a step back in state 2 would give one button two meanings depending on a state the user cannot see. The back key already means "go back" on the platform, so giving it a step-back meaning inside the wizard-like flow fits the convention. Cancel stays the explicit way to abandon setup.

I also considered reusing the mismatch branch, which already returns to state 1. It is the wrong model. That branch is reacting to an error: it keeps the wrong drawing visible, shows pattern_not_match, vibrates and delays the clear by one second so the user can see what went wrong. Stepping back is not an error, so it needs an immediate clear and an empty error message. I put the reset in its own private method and leave the mismatch branch alone. Its feedback and timing stay as they are.

The reset method drops pending callbacks on mHandler first. Both failure paths post a delayed runnable that calls resetPractice one second later if patternView still reports a practice result. One such runnable can still be pending when back is pressed, for example after a quick mismatch, a fast new first drawing and an immediate OK. If it survived, it could wipe the first new drawing the user makes right after going back. That is rare, but clearing the queue costs nothing. mHandler carries only these delayed clears, so removeCallbacksAndMessages(null) removes nothing else.

The method then sets state to STATE_EMPTY_PASSWORD and empties pattern1 and pattern2. Clearing pattern1 is not strictly needed, because the next drawing in state 1 overwrites it and OK cannot be pressed in state 1 until that drawing exists. Still, it means a stale first pattern cannot sit around in memory with the screen claiming nothing has been drawn. After that comes the same resetPractice and invalidate pair that onClick already uses for the 1 to 2 transition. OK is disabled, the error text is cleared, and the title is set to pattern_draw, the same string shown after a mismatch and after a correct unlock in setup mode.

Button visibility needs no handling. State 2 is reachable only by pressing OK, so OK is visible whenever the step back can happen, and state 1 uses the same buttons. In the callers' configuration the buttons are hidden, so state 2 is never reached and the new branch never runs there.

Since state 2 is now named in three places, I am giving it a constant, STATE_CONFIRM_PASSWORD, next to the other two. Both the assignment and the comparison in onClick use it. The field comment that says 2 has no named constant becomes false, so I am rewriting it, and I am extending the comment above the constants, which today describes only the two starting values. The class header comment gets a sentence about the back key, because it is the main description of the flow.

Nothing about storage changes. The saved pattern is still written only in onClick in the confirm state, with setKeyAppLockPattern(pattern1), and the string format from patternToStringFromPoint is unchanged. No intent extras are added or reinterpreted, so both callers compile and behave as before. The result codes for finishing through OK, through cancel and through a correct unlock stay the same.

A test should drive the activity to state 2 by simulating a first drawing and an OK click, then send back. It should check that the activity is not finishing, that the state is STATE_EMPTY_PASSWORD, that OK is disabled, that the title reads pattern_draw and that no pattern was written to settings. A second drawing and OK should then reach state 2 again with the new pattern1. Further tests should check that back in state 1 and in state 0 still finishes the activity, and that a delayed clear posted before back does not reset a drawing made after it.

@@ -5,7 +5,8 @@
  * share state, pattern1 and pattern2. Drawing in state 1 stores pattern1 and OK moves to state 2;
  * drawing in state 2 compares against pattern1, and OK in state 2 saves pattern1 and finishes with
  * RESULT_OK. Intent flags decide whether a correct unlock finishes the activity or moves on to
- * setup.
+ * setup. Pressing back during the confirming drawing returns to the first drawing instead of
+ * closing the activity; in every other state back closes it as usual.
  */
 package com.telvero.activity.applock;
 
@@ -49,7 +50,7 @@
 
     /**
      * 0 waits for the saved pattern, 1 collects the first new drawing and 2 collects the
-     * confirming drawing; 2 has no named constant and is written as a literal.
+     * confirming drawing; each value has a named constant below.
      */
     private int state = 0;
 
@@ -85,11 +86,16 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * These values match the starting state: 1 when no pattern is saved, 0 when the saved one must
-     * be drawn first.
+     * The first two values match the starting state: 1 when no pattern is saved, 0 when the saved
+     * one must be drawn first.
      */
     int STATE_EMPTY_PASSWORD = 1;
     int STATE_UNLOCK_PASSWORD = 0;
+    /**
+     * Reached only from STATE_EMPTY_PASSWORD by pressing OK; back returns from here to
+     * STATE_EMPTY_PASSWORD.
+     */
+    int STATE_CONFIRM_PASSWORD = 2;
 
     public boolean isSetupPassword = false;
     public boolean isUnlockAppLockFragment = false;
@@ -262,6 +268,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirming drawing, back steps back to the first drawing; in every other
+        // state it closes the activity as before, without saving anything.
+        if (state == STATE_CONFIRM_PASSWORD) {
+            returnToFirstDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops both new drawings and waits for a fresh first drawing. Pending delayed clears are
+     * removed so that one posted after a wrong drawing cannot wipe the next drawing.
+     */
+    private void returnToFirstDrawing() {
+        mHandler.removeCallbacksAndMessages(null);
+        state = STATE_EMPTY_PASSWORD;
+        pattern1 = "";
+        pattern2 = "";
+        patternView.resetPractice();
+        patternView.invalidate();
+        okBtn.setEnabled(false);
+        errorMessage.setText("");
+        titleMessage.setText(getString(R.string.pattern_draw));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
@@ -271,13 +304,13 @@
             case R.id.ok_btn:
                 if (state == STATE_EMPTY_PASSWORD) {
                     // Moves to the confirm step, clearing the view and disabling OK until a second
-                    // drawing matches pattern1.
-                    state = 2;
+                    // drawing matches pattern1; back returns from there to the first drawing.
+                    state = STATE_CONFIRM_PASSWORD;
                     patternView.resetPractice();
                     patternView.invalidate();
                     okBtn.setEnabled(false);
                     titleMessage.setText(getString(R.string.pattern_draw_again));
-                } else if (state == 2) {
+                } else if (state == STATE_CONFIRM_PASSWORD) {
 
                     // In state 2, OK can only be enabled by a matching second drawing, so pattern1
                     // is stored here as the new saved pattern.
